The demand detail screen works, but its success path is hard to follow. The code that turns a loaded demand into share details sits inside a helper method declared within the anonymous network listener, under four levels of nested ifs. Reading the URL in onCreate is nested the same way. A maintainer who wants to change what gets shared has to dig through the listener to find it. Please flatten this code and give building the share details its own place in the activity. Every visible result must stay exactly as it is today.

Today onCreate reads the origin URL and wraps everything else in a non-empty check. Inside that check it parses the URL, pulls the "pid" query parameter into a local and calls requestProductDetail. In requestProductDetail the anonymous RequestListener's onSuccess casts the raw result and hands it to onDetailLoaded, a public method declared inside the anonymous class itself. Nobody outside can call it, and it exists only to carry the cast. onDetailLoaded then nests four conditions: the result is successful, the data is non-null, the resource path is non-empty, and the path array is non-empty. Only after the first two does it assign shareBean piece by piece, and it calls showShareBtn whether or not the image conditions hold.

The trouble is structural, not behavioural. Two different concerns are tangled in one listener callback. One is deciding whether a response is usable. The other is knowing how a DemandDetailBean maps onto a ShareBean. The mapping is the part most likely to change, for example to add a description or pick a different image. It is buried at the deepest indentation, inside a class that has no name. The extra onDetailLoaded hop adds a method whose generic Call parameter is never used.

I plan to handle onSuccess with guard clauses. It casts once into a local, returns early when the result is not successful or its data is null, and otherwise assigns shareBean from a private buildShareBean method on the activity before calling showShareBtn. buildShareBean creates the ShareBean and sets the URL from getOriginUrl and the title from storeName. It then delegates the image to a static applyFirstImage helper, which uses an early return for the empty resource path and an if guard for the null or empty array. The onDetailLoaded indirection goes away entirely. Its comment about failures being ignored moves onto onSuccess, and the image comment moves onto applyFirstImage, where it still describes the code beneath it.

I considered having the image helper return the first path, and letting buildShareBean call setImageurl only when that path is non-null. That would be tidier, but it changes one corner case. If getResourcePaths yields an array whose first element is null, the current code still calls setImageurl(null). A non-null check would skip that call. Passing the ShareBean into the helper keeps the call pattern identical, so I will not take that risk. I also keep the cast inside the listener instead of switching to a typed listener. The existing code passes a raw RequestListener to Net.demandDetail, and changing that contract is outside this cleanup.

onCreate gets the same treatment. An empty URL returns early, and the request is made directly with Uri.parse(url).getQueryParameter("pid"). The comment about a missing "pid" turning into a null id stays, because that behaviour is unchanged: the null is still passed straight through. The empty-URL comment also stays accurate.

One small ordering difference exists. The old code assigned the field shareBean first and then filled it in. The new code fills a local and assigns it when complete. Nothing in between can observe the field, and the setters are plain, so callers see the same final shareBean. A null result object still fails at isSuccessful exactly as before, and onFailed stays empty. requestProductDetail, start and onShare keep their signatures, so the screen test that launches the activity with "h5/demand_detail.html?pid=1" compiles and behaves as before.

Walking that URL through both versions: it is non-empty, the parsed query gives pid "1", and requestProductDetail("1") is called. Suppose the response succeeds with storeName "S", a non-empty resource path and paths ["a.jpg", "b.jpg"]. Both versions produce a ShareBean with the origin URL, title "S" and image "a.jpg", and both show the share button. If the resource path is empty instead, both versions leave the image unset and still show the button. If data is null, neither builds a ShareBean and the button stays hidden.

A test should pin these cases down, if the network layer can be stubbed. A success with data and paths should give the first path as the image. A success with an empty resource path should give no image but a visible share button. A success with null data, and an unsuccessful result, should both leave shareBean unset and the button hidden. A URL without "pid" should still issue the request with a null id.

@@ -38,14 +38,12 @@
         super.onCreate(savedInstanceState);
         String url = getOriginUrl();
         // With an empty URL no detail is requested, so the share button is never shown.
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            // Uri.getQueryParameter returns null when "pid" is absent, and that null is passed on
-            // as the id.
-            String pid = uri.getQueryParameter("pid");
-            requestProductDetail(pid);
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
-
+        // Uri.getQueryParameter returns null when "pid" is absent, and that null is passed on
+        // as the id.
+        requestProductDetail(Uri.parse(url).getQueryParameter("pid"));
     }
 
     @Override
@@ -56,30 +54,13 @@
         Net.demandDetail(id, new RequestListener() {
             @Override
             public void onSuccess(Call req, Object result) {
-                onDetailLoaded(req, (BaseBean<DemandDetailBean>) result);
-            }
-
-            // Only a successful result with non-null data builds shareBean; failures are ignored.
-            public void onDetailLoaded(Call<BaseBean<DemandDetailBean>> req, BaseBean<DemandDetailBean> result) {
-                if (result.isSuccessful()) {
-                    DemandDetailBean bean = result.data;
-                    if (bean != null) {
-                        shareBean = new ShareBean();
-                        shareBean.setUrl(getOriginUrl());
-                        shareBean.setTitle(bean.storeName);
-                        // The image is set only when a resource path exists and getResourcePaths
-                        // yields at least one entry; only the first entry is used.
-                        if (!TextUtils.isEmpty(bean.getResourcePath())) {
-                            String[] imgPaths = bean.getResourcePaths();
-                            if (imgPaths != null && imgPaths.length > 0) {
-                                String firstPath = imgPaths[0];
-                                shareBean.setImageurl(firstPath);
-                            }
-
-                        }
-                        showShareBtn();
-                    }
+                // Only a successful result with non-null data builds shareBean; failures are ignored.
+                BaseBean<DemandDetailBean> detail = (BaseBean<DemandDetailBean>) result;
+                if (!detail.isSuccessful() || detail.data == null) {
+                    return;
                 }
+                shareBean = buildShareBean(detail.data);
+                showShareBtn();
             }
 
             @Override
@@ -88,4 +69,24 @@
             }
         });
     }
+
+    private ShareBean buildShareBean(DemandDetailBean bean) {
+        ShareBean share = new ShareBean();
+        share.setUrl(getOriginUrl());
+        share.setTitle(bean.storeName);
+        applyFirstImage(share, bean);
+        return share;
+    }
+
+    // The image is set only when a resource path exists and getResourcePaths
+    // yields at least one entry; only the first entry is used.
+    private static void applyFirstImage(ShareBean share, DemandDetailBean bean) {
+        if (TextUtils.isEmpty(bean.getResourcePath())) {
+            return;
+        }
+        String[] imgPaths = bean.getResourcePaths();
+        if (imgPaths != null && imgPaths.length > 0) {
+            share.setImageurl(imgPaths[0]);
+        }
+    }
 }
